The caption that the field server image panel paints at the bottom-right of the image always uses a light gray box with black text. Nothing can change these colours. On some camera images the box clashes with the picture, and some views want the text with no box at all. The panel should let callers pick the caption's box colour and text colour, and also allow no box. The current look should stay the default.

After the base image is painted, drawImage builds the caption from getImageTitle and measures it in the enlarged dateFont. It then fills a rectangle one margin larger than the string bounds and draws the string on top. The two colours are literals at the point of drawing: g.setColor(Color.lightGray) before fillRect and g.setColor(Color.black) before drawString. The font can already be replaced through setDateFont and the caption content through setDrawName and setDrawDate. The colours are one part of the caption a caller cannot adjust. That is awkward for a panel that shows many different camera pictures.

I will add two Color fields next to dateFont, with accessors placed after the font accessors in the same getter/setter style. They are initialised to Color.lightGray and Color.black, so an untouched panel paints exactly as it does now. I considered exposing a single "caption style" object, or letting subclasses override a painting hook. Both are heavier than the rest of this class, which is configured entirely through plain bean properties such as setDrawName and setDateFont. Two more properties fit that pattern and need no new types.

The interesting edge is null. For the background, null is the natural way to say "no box". drawImage will only call setColor and fillRect when the background is non-null, so the text sits directly on the image. For the foreground, a null colour would leave the Graphics with whatever colour it had last, which would depend on the background branch. Instead, the setter turns null back into Color.black, so the text colour is always defined. Coordinates, margins and the font save and restore around the caption are not touched. getImageTitle is not changed either, so the existing title test still expects "Test_Cam  2020/01/01 13:00".

Here is an example. A 640x480 image at zoom 1 with a caption 100 px wide is drawn at x = 535, y = 471. Today that gives a light gray rectangle starting at x = 530 and black text at (535, 471). With the new lines and default settings, the result is identical. With the background set to null, no rectangle is filled and black text is drawn at (535, 471). With the background set to Color.darkGray and the foreground to Color.white, the same rectangle is filled dark gray and the text is white. The empty-title early return still happens before any colour is used, so a panel with both flags off paints nothing extra regardless of these settings.

A test should pin down that the getters return Color.lightGray and Color.black on a fresh panel. It should also check that setting the foreground to null reads back as Color.black, and that a null background reads back as null. Checking the painted pixels is possible with a BufferedImage Graphics, but the getter checks plus the unchanged title test cover the contract that callers rely on.

@@ -48,6 +48,12 @@
      */
     private Font dateFont;
     /**
+     * Fill colour of the caption box; null leaves the box out and draws only the text.
+     */
+    private Color captionBackground = Color.lightGray;
+    /** Colour of the caption text; never null. */
+    private Color captionForeground = Color.black;
+    /**
      * Last size given to setSize; both stay 0 until it is called.
      */
     private int width;
@@ -97,14 +103,17 @@
         int x = (int) (getImage().getWidth() * zoom - w - margin);
         int y = (int) (getImage().getHeight() * zoom - 4 - margin);
 
-        g.setColor(Color.lightGray);
-        // The box reaches one margin beyond the string bounds on every side.
-        g.fillRect(
-                x - margin,
-                y + (int) r2d.getY() - margin,
-                w + margin * 2,
-                h + margin * 2);
-        g.setColor(Color.black);
+        // The box reaches one margin beyond the string bounds on every side; a null background
+        // leaves it out so the text sits directly on the image.
+        if (captionBackground != null) {
+            g.setColor(captionBackground);
+            g.fillRect(
+                    x - margin,
+                    y + (int) r2d.getY() - margin,
+                    w + margin * 2,
+                    h + margin * 2);
+        }
+        g.setColor(captionForeground);
         g.drawString(s, x, y);
         // Restores the caller's font so later painting on this Graphics is unaffected.
         g.setFont(f);
@@ -274,6 +283,42 @@
     }
 
     /**
+     * 画像右下の文字列の背景色を取得する．
+     *
+     * @return 背景色．背景を描画しない時はnull．
+     */
+    public Color getCaptionBackground() {
+        return captionBackground;
+    }
+
+    /**
+     * 画像右下の文字列の背景色を設定する．
+     *
+     * @param color 背景色．nullの時は背景を描画しない．
+     */
+    public void setCaptionBackground(Color color) {
+        this.captionBackground = color;
+    }
+
+    /**
+     * 画像右下の文字列の色を取得する．
+     *
+     * @return 文字色．
+     */
+    public Color getCaptionForeground() {
+        return captionForeground;
+    }
+
+    /**
+     * 画像右下の文字列の色を設定する．
+     *
+     * @param color 文字色．nullの時は黒．
+     */
+    public void setCaptionForeground(Color color) {
+        this.captionForeground = (color != null) ? color : Color.black;
+    }
+
+    /**
      * JARに含めるクラスを定数プールに含めるためのダミーメソッド．
      */
     private void jarMasterDummy() {
